Tapping a button or list row twice in quick succession opens the same screen twice. Every launcher in the base activity starts its target on each call, so the user has to press back twice, and a launch for a result can deliver two results. An identical launch that follows almost at once should be ignored, whichever launcher is used. Launches of another screen, with other extras or with another request code must still go through, as must reopening a screen after coming back from it. A screen that really needs rapid identical launches must be able to opt out.

The launch helpers in this base class all do the same thing in the end: they build an Intent for a class, perhaps put something in it, and hand it straight to startActivity or startActivityForResult. Nothing in them remembers that the same launch went out a moment ago. Starting a screen is asynchronous on Android, so the current window keeps taking touches for a short while after the call returns, and a second tap in that gap runs the click handler again.

The login screen, for instance, calls StartActivityForResult with RegisterActivity, code 0 and the value "REGISTER". If that handler runs at 0 ms and again at 200 ms, the present lines call startActivityForResult twice with equal Intents. Unless the target declares a launch mode that prevents it, two registration screens end up stacked, and two results with code 0 can come back to one caller.

The fix belongs here and not in the screens. Each click handler could keep its own flag, but that repeats the same bookkeeping in every subclass and is easily forgotten in the next one. The helpers are already the common way in, so I route all nine of them through one private method, which decides whether to start anything. Their signatures stay void and unchanged, so existing calls compile as they do now.

The central question is what counts as a repeat. Comparing only the target class would be shorter, but it would also swallow two launches of one detail screen for two different items, and that is a legitimate pair of calls. I therefore require the same component, the same request code and the same extras. When those three agree, the second launch can show the user nothing that the first does not.

Bundle offers no content comparison that I want to lean on, so I compare key sets and then values. Nested bundles are compared the same way, and everything else goes through Arrays.deepEquals on one-element arrays, which copes with nulls and with array extras. A custom object without its own equals looks different each time it is built anew, so such a launch still goes through. That errs on the safe side: a missed repeat behaves as it does today, whereas a wrongly dropped launch would be a dead button.

The second question is how long to remember. Blocking until the screen resumes, with no time limit, is tempting because it needs no number. But if the platform refuses a start and this screen never pauses, the button would stay dead. A window of 800 ms covers an ordinary double tap and heals itself. I measure it with SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network sets it.

With the window in place, the login example changes as intended. The call at 0 ms finds no record, starts the screen and is remembered. The call at 200 ms finds a record 200 ms old with equal component, code and extras, and returns without starting anything. A call at 900 ms with no resume in between finds the record expired, since 900 is not below 800, removes it and starts the screen. A dropped call is not recorded, so steady tapping does not push the window forward.

Extras decide the other direction. Two StartActivity calls 100 ms apart for one class under the key "type", one with the value "1" and the other with "2", both start today and both start afterwards, because the values differ. If the pair carries "1" both times, the present code starts two screens and the new code starts one.

I keep a small list of recent launches and not just the latest. A handler that opens screen A and then screen B, tapped twice, produces A, B, A, B. With a single remembered launch, the second A would be compared with B and pass, and the second B would be compared with A and pass too. Checking against every launch still inside the window catches both. The list stays short, because expired records met during the check are removed.

Coming back quickly must not be punished. If the opened screen finishes at once, the user can be back and tapping again within the window, so onResume clears the list. Results are delivered before onResume, however, and a subclass may well reopen the same screen from there, for example to ask again. I therefore also clear the list in onActivityResult, ahead of the super call. A subclass that overrides that method without calling super gets the clearing only from onResume, which is worth checking in the screens that relaunch from a result.

Order matters inside the common method. The record is taken before the start, because the platform may add its own extras to the Intent while starting it, and those must not enter the comparison. It is stored only after the start returns, so a launch that throws, such as one for an undeclared activity, leaves no trace and the next attempt throws again as it does now.

For plain starts I pass -1 as the code, the value the platform itself uses for a start without a result, and still call startActivity in that case, so a subclass that overrides startActivity keeps seeing those calls. The int variant goes through context.startActivity today; since context is this very activity, calling startActivity directly reaches the same method. A direct startActivity call in a subclass bypasses the helpers and is left alone, because it may carry flags or options that this class knows nothing about.

Some screen may truly want rapid identical launches, so the window length comes from a protected method that a subclass can override. Returning 0 makes every record expired on the next check, which restores today's behaviour without a separate switch. This is the only new member that subclasses need to know about, and the header comment has to mention the dropping, because anyone reading about the launchers would otherwise expect one start per call.

Tests should pin down that two equal launches inside the window start one screen, for a plain launcher and for one with a request code. They should also show that a different extra, a different code or a different class starts both, that A, B, A, B starts two screens, that onResume and onActivityResult each allow an immediate relaunch, that an interval of 0 disables the dropping, and that a launch which throws is not remembered. Equal array extras and equal nested bundles deserve a case each, since those are the comparisons a plain equals would get wrong.

@@ -2,13 +2,16 @@
  * Shared base for the app's activities. `onCreate` registers with EventBus, stores the activity as
  * `context`, adds it to the application's activity list, sets a white status bar with translucency
  * cleared, and builds the message dialog builder. Subclasses must call `super.onCreate` before
- * using `context`, the toast and dialog helpers, or the `Start*` launchers. `getResources` pins
+ * using `context`, the toast and dialog helpers, or the `Start*` launchers. The launchers ignore
+ * an identical launch that follows within `getRepeatLaunchInterval()` milliseconds, so a double tap
+ * opens a screen once; coming back to this activity ends that period early. `getResources` pins
  * the font scale so system font size does not change layout text. EventBus is unregistered in
  * `onDestroy`, and Umeng page stats are reported from `onResume` and `onPause`.
  */
 package com.dranevik.hellomeow.view.base;
 
 import android.annotation.TargetApi;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -37,12 +41,26 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 父类
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * Request code of a plain start that expects no result; the platform uses the same value.
+     */
+    private static final int NO_RESULT = -1;
+    /**
+     * Default time in milliseconds during which an identical launch counts as a repeat.
+     */
+    private static final long REPEAT_LAUNCH_INTERVAL = 800L;
+
+    /**
      * The activity itself, kept in a field so subclasses and anonymous callbacks can use it; it is
      * set in `onCreate`.
      */
@@ -51,6 +69,11 @@
      * One builder is reused by every `showMsg` call.
      */
     private DialogDefault.Builder msgBuild;
+    /**
+     * Launches made through the `Start*` helpers since this activity last came to the front.
+     * Expired entries are removed when the next launch is checked.
+     */
+    private final List<LaunchRecord> recentLaunches = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,54 +191,121 @@
     }
 
     protected void StartActivity(Class<?> cls) {
-        startActivity(new Intent(context, cls));
+        launch(new Intent(context, cls), NO_RESULT);
     }
 
     protected void StartActivityForResult(Class<?> cls, int code) {
-        startActivityForResult(new Intent(context, cls), code);
+        launch(new Intent(context, cls), code);
     }
 
     protected void StartActivityForResult(Class<?> cls, int code, String value) {
         Intent intent = new Intent(context, cls);
         intent.putExtra("info", value);
-        startActivityForResult(intent, code);
+        launch(intent, code);
     }
 
     protected void StartActivityForResult(Class<?> cls, int code, String key, String value) {
         Intent intent = new Intent(context, cls);
         intent.putExtra(key, value);
-        startActivityForResult(intent, code);
+        launch(intent, code);
     }
 
     protected void StartActivityForResult(Class<?> cls, int code, Bundle bundle) {
         Intent intent = new Intent(context, cls);
         intent.putExtras(bundle);
-        startActivityForResult(intent, code);
+        launch(intent, code);
     }
 
     protected void StartActivity(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(context, cls);
         intent.putExtras(bundle);
-        startActivity(intent);
+        launch(intent, NO_RESULT);
     }
 
     protected void StartActivity(Class<?> cls, String key) {
         Intent intent = new Intent(context, cls);
         // Despite its name, `key` is the value; it is stored under the fixed extra name "info".
         intent.putExtra("info", key);
-        startActivity(intent);
+        launch(intent, NO_RESULT);
     }
 
     protected void StartActivity(Class<?> cls, String key, String value) {
         Intent intent = new Intent(context, cls);
         intent.putExtra(key, value);
-        startActivity(intent);
+        launch(intent, NO_RESULT);
     }
 
     protected void StartActivity(Class<?> cls, String key, int value) {
         Intent intent = new Intent(context, cls);
         intent.putExtra(key, value);
-        context.startActivity(intent);
+        launch(intent, NO_RESULT);
+    }
+
+    /**
+     * Time in milliseconds during which a `Start*` helper ignores a launch identical to an earlier
+     * one. A screen that needs rapid identical launches can override this and return 0.
+     */
+    protected long getRepeatLaunchInterval() {
+        return REPEAT_LAUNCH_INTERVAL;
+    }
+
+    /**
+     * Common exit of all `Start*` helpers: starts the target unless this is a repeat.
+     */
+    private void launch(Intent intent, int code) {
+        // The record is taken before the start, because the platform may add extras of its own to
+        // the intent while starting it.
+        LaunchRecord record = new LaunchRecord(intent, code, SystemClock.elapsedRealtime());
+        if (isRepeatLaunch(record)) {
+            return;
+        }
+        if (code == NO_RESULT) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, code);
+        }
+        // Only reached when the start did not throw, so a failed launch can be tried again.
+        recentLaunches.add(record);
+    }
+
+    /**
+     * Drops expired records on the way and tells whether a remaining one equals the given launch.
+     */
+    private boolean isRepeatLaunch(LaunchRecord record) {
+        long interval = getRepeatLaunchInterval();
+        Iterator<LaunchRecord> iterator = recentLaunches.iterator();
+        while (iterator.hasNext()) {
+            LaunchRecord recent = iterator.next();
+            if (record.time - recent.time >= interval) {
+                iterator.remove();
+            } else if (recent.isSameLaunch(record)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameExtras(Bundle first, Bundle second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!sameValue(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        if (first instanceof Bundle && second instanceof Bundle) {
+            return sameExtras((Bundle) first, (Bundle) second);
+        }
+        // `deepEquals` on one-element arrays handles nulls and array extras alike.
+        return Arrays.deepEquals(new Object[]{first}, new Object[]{second});
     }
 
     /**
@@ -228,6 +318,13 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results arrive before `onResume`, and a subclass may reopen the same screen from here.
+        recentLaunches.clear();
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -237,6 +334,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is back on this screen, so opening the same target again is intended.
+        recentLaunches.clear();
         MobclickAgent.onResume(context);//友盟统计使用，页面执行onResume时调用
     }
 
@@ -245,4 +344,29 @@
         super.onPause();
         MobclickAgent.onPause(context);//友盟统计使用，页面执行onPause时调用
     }
+
+    /**
+     * What one launch asked for and when, kept to recognise a repeat of it.
+     */
+    private static final class LaunchRecord {
+
+        private final ComponentName target;
+        private final Bundle extras;
+        private final int code;
+        private final long time;
+
+        LaunchRecord(Intent intent, int code, long time) {
+            this.target = intent.getComponent();
+            // `getExtras` returns a copy, so later changes to the intent do not show up here.
+            this.extras = intent.getExtras();
+            this.code = code;
+            this.time = time;
+        }
+
+        boolean isSameLaunch(LaunchRecord other) {
+            return code == other.code
+                    && target.equals(other.target)
+                    && sameExtras(extras, other.extras);
+        }
+    }
 }
